Code that serves MJPEG pull requests cannot find out whether the current caller may watch live or recorded media for a data source without creating a whole session. The answer is worked out during session creation and goes only into the new session, so a handler cannot turn down a request early or offer only the mode that would work. Let callers ask which of the two modes are open for a data source, and whether a request with or without a time falls under one that is. Creating a session must behave exactly as it does now.

The knowledge a handler needs already exists in this factory, but it is trapped. createSession makes two calls to auth.isPermissible, one for ResourceTypeEnum.MEDIA_LIVE and one for ResourceTypeEnum.MEDIA_PLAYBACK, both with CrudOperationEnum.READ, and keeps the results in the locals authorizedForLive and authorizedForPlayback. Those two values go straight into the TranscodingMjpegSession constructor and nowhere else. Anyone who wants the same answer must either build a session or repeat the resource types and the operation in their own code.

That matters because of when the session looks at the flags. The header comment says it checks them only when it switches between live and playback. So a request for recorded media from a caller who only has live gets a session first and learns the outcome later. MjpegPullStatefulHandler holds this factory and calls createSession on it, so it is the obvious place to benefit from an earlier answer, although nothing obliges it to change now.

I want the notion of a mode to have a name. Today it exists only as a pair of booleans side by side in a long argument list, which works for one constructor call but makes a poor public answer. A small nested enum, MediaMode, with LIVE and PLAYBACK, carries the resource type that guards each mode. That puts the mapping from mode to resource type in a single spot, and both the question and the session creation read from it.

On top of that I need two queries. isPermitted takes a data source id and a mode and makes the one authorization call for it. permittedModes goes through the modes and returns the set of those that are allowed. createSession then takes its two flags from permittedModes, so the answer given in advance and the flags given to a session come from the same code and cannot drift apart in how they are computed.

I considered exposing two methods returning booleans, one for live and one for playback. That is shorter, but a handler starting from an incoming request has an Optional<DateTime>, not a mode, and each handler would then write its own branch to pick a method. With an enum, MediaMode.forTime does that translation once: a present time means PLAYBACK, an empty one means LIVE. The other candidate was to have createSession throw when the requested mode is not allowed. I reject it because it changes what existing callers get, and because a session can switch modes afterwards, so a session opened in one mode may still be useful in the other.

Take a data source "cam-7" where the caller may read live media but not recorded media. Under the present lines authorizedForLive is true and authorizedForPlayback is false, and the constructor receives true, false. Under the new lines permittedModes("cam-7") holds only LIVE, contains(MediaMode.LIVE) is true and contains(MediaMode.PLAYBACK) is false, so the constructor receives the same true, false in the same positions.

Now suppose the request for "cam-7" names ten in the morning on 1 March 2024. Today the only way to learn anything is to call createSession, which returns a session without saying that recorded media is closed to this caller. With the new methods the handler computes MediaMode.forTime for that time, gets PLAYBACK, and isPermitted("cam-7", MediaMode.PLAYBACK) returns false before any session exists. With Optional.empty() the mode is LIVE and the answer is true.

The order and number of authorization calls inside createSession should stay put. EnumSet is filled by walking MediaMode.values(), which follows declaration order, so live is asked before playback and each is asked once, just as now. The recordedMediaProvider precondition still runs before either of them. If isPermissible throws, the exception leaves createSession as it does today, since I catch nothing.

There are some edges to settle. A caller with neither mode gets an empty set rather than null, and createSession still returns a session with both flags false. The returned set is wrapped as unmodifiable, because it is an answer and not something a caller should adjust. The answer holds for the current caller at the moment of asking; createSession asks again for itself, so a grant that changes in between is picked up when the session is made. Asking first therefore costs extra authorization calls, which I accept instead of letting callers hand a stale result in.

The header comment has to move along with this. It says the permissions are evaluated once, at creation, which remains true for the flags a session holds but no longer describes every evaluation the factory makes. I reword it to say so and to mention the queries. The remark about the requested time also needs care: createSession still only logs it, while forTime uses a time to choose a mode, so the sentence should speak of createSession specifically.

A test should mock Authorization and cover all four combinations of the two grants, checking the contents of permittedModes and that isPermitted asks with the matching resource type and READ. It should pin forTime for a present and an empty time. For createSession, it is worth verifying that exactly two authorization calls are made, live first, since that is what existing callers rely on staying unchanged. The handler itself probably wants a follow-up to use the new queries, but how it should answer a request that is turned down is a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Builds TranscodingMjpegSession instances from injected services. For each request it resolves
  * whether the current caller may read live and recorded media for the data source, and who the
- * caller and run-as user are. These permissions are evaluated once, at creation, and handed to the
- * session as flags; the session checks them only when it switches between live and playback. The
- * requested time is only logged and is not passed to the session, which starts with no time set.
+ * caller and run-as user are. The permissions a session holds are evaluated once, at its creation,
+ * and handed to it as flags; the session checks them only when it switches between live and
+ * playback. The same permissions can be queried without creating a session, through permittedModes
+ * and isPermitted. In createSession the requested time is only logged and is not passed to the
+ * session, which starts with no time set.
  */
 package com.meldavik.vms.vxpro.mjpeg;
 
@@ -21,8 +23,11 @@
 import com.meldavik.vms.serenity.types.ResourceTypeEnum;
 import com.meldavik.vms.session.management.api.SessionManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Named;
 
@@ -34,6 +39,27 @@
 public class TranscodingMjpegSessionFactory {
 
     private static final Logger LOG = LoggerFactory.getLogger(TranscodingMjpegSessionFactory.class);
+
+    /**
+     * The ways a session can deliver media, each guarded by its own resource type.
+     */
+    public enum MediaMode {
+        LIVE(ResourceTypeEnum.MEDIA_LIVE),
+        PLAYBACK(ResourceTypeEnum.MEDIA_PLAYBACK);
+
+        private final ResourceTypeEnum resourceType;
+
+        MediaMode(ResourceTypeEnum resourceType) {
+            this.resourceType = resourceType;
+        }
+
+        /**
+         * A request that names a time is for recorded media, one without a time is for live media.
+         */
+        public static MediaMode forTime(Optional<DateTime> time) {
+            return time.isPresent() ? PLAYBACK : LIVE;
+        }
+    }
 
     /**
      * Collaborators passed unchanged into every session this factory creates.
@@ -63,6 +89,27 @@
         this.analyticsEngine = analyticsEngine;
     }
 
+    /**
+     * Returns the modes in which the current caller may read media of the data source right now. The
+     * set is empty if neither is allowed, and cannot be modified.
+     */
+    public Set<MediaMode> permittedModes(String dataSourceId) {
+        Set<MediaMode> modes = EnumSet.noneOf(MediaMode.class);
+        for (MediaMode mode : MediaMode.values()) {
+            if (isPermitted(dataSourceId, mode)) {
+                modes.add(mode);
+            }
+        }
+        return Collections.unmodifiableSet(modes);
+    }
+
+    /**
+     * Tells whether the current caller may read media of the data source in the given mode.
+     */
+    public boolean isPermitted(String dataSourceId, MediaMode mode) {
+        return auth.isPermissible(mode.resourceType, dataSourceId, CrudOperationEnum.READ);
+    }
+
     public TranscodingMjpegSession createSession(String deviceId,
                                                  String dataSourceId,
                                                  Optional<String> remoteSystemId,
@@ -77,8 +124,7 @@
         Preconditions.checkState(recordedMediaProvider != null);
         // Read permission on live and on playback media is checked separately, so a caller may be
         // allowed one mode and refused the other.
-        boolean authorizedForLive = auth.isPermissible(ResourceTypeEnum.MEDIA_LIVE, dataSourceId, CrudOperationEnum.READ);
-        boolean authorizedForPlayback = auth.isPermissible(ResourceTypeEnum.MEDIA_PLAYBACK, dataSourceId, CrudOperationEnum.READ);
+        Set<MediaMode> modes = permittedModes(dataSourceId);
 
         // The context user becomes the session owner, from which the session derives its user
         // principal name.
@@ -89,8 +135,8 @@
                                            auth.getContextUser(),
                                            auth.getRunAsUser(),
                                            remoteSystemId,
-                                           authorizedForLive,
-                                           authorizedForPlayback,
+                                           modes.contains(MediaMode.LIVE),
+                                           modes.contains(MediaMode.PLAYBACK),
                                            dataManager,
                                            recordedMediaProvider,
                                            sessionManager,
